YuGang stores every attribute as raw text, including the ones that are really numbers: length in metres, warranty years, company age, local store count and the two unit prices. Any code that wants to sort, compare or compute with these values has to parse the strings itself, each time in its own way. It also has to remember which of the two identically labelled "单价（套）" fields it means. The class should offer reliable numeric readings of these attributes. They should tolerate missing or messy values without throwing and should leave the stored text and the existing getters and setters exactly as they are.

The class is a plain holder for fourteen String attributes, c_23_0 to c_23_13. Each has a GoodsCategory.ParamDesc label and a type code, and each has a getter and setter that pass the value through untouched. The header comment states the consequence openly: attributes that look numeric, such as years, length or price, stay text. Six of the fourteen are numbers by their labels. These are 长度（米） in c_23_3, the two 单价（套） fields c_23_4 and c_23_5, 质保（年） in c_23_11, 企龄（年） in c_23_12 and 本地店数（个） in c_23_13. Today the only way to get any of them as a number is for the caller to take the string and parse it. Every caller doing that on its own will likely handle null, blank strings, stray whitespace and bad input differently, and an unguarded Integer.parseInt on a blank value throws.

The two price fields make this worse. They share the label "单价（套）" and differ only in type, 1 for c_23_4 and 0 for c_23_5, as the comment above c_23_4 explains. Code that finds a price by label cannot tell them apart. So a typed reader for prices has to be tied to the field, not to the label.

I do not want to change the field types. The class is registered in the category list with a TypeToken of PageResult<YuGang>, so it is filled by Gson from server data. Gson works on fields, and the ParamDesc annotations probably get read reflectively from the same fields. Turning c_23_3 into a BigDecimal or c_23_11 into an Integer would change what the deserializer accepts. A value like "约2年" from the server would then fail the whole page instead of one attribute. The String setters and getters would also have to change signature, and other code may rely on them. So the stored form stays text. I add read-only typed views beside it that parse on each call.

I also avoid names beginning with get for these views. A method like getWarrantyYears would look like a bean property called warrantyYears to any introspecting code, which might then treat it as a fifteenth attribute. Plain names do not look like properties: lengthInMeters(), warrantyYears(), companyAgeYears(), localStoreCount(), and for the prices unitPriceC_23_4() and unitPriceC_23_5(). The price readers carry the field index because the field is the only thing that separates them. I add no instance or static fields at all, so nothing new can show up in Gson output or in a scan of annotated fields.

For types, the prices and the length become BigDecimal. Prices should not pass through binary floating point, and a length like 1.7 metres should come back as exactly 1.7. The warranty years, company age and store count become Integer. The boxed type matters, because "not given" must be distinguishable from zero, and each reader returns null when there is no usable number.

The parsing lives in two private static helpers so that all six readers agree. parseDecimal returns null for null. It trims the text and returns null if the result is empty. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. parseWholeNumber builds on it. It takes the decimal and calls intValueExact, turning the ArithmeticException into null. That exception covers both a nonzero fractional part and values outside the int range. So "5" and "5.0" both give 5, while "2.5" gives null. I think null is the right reading for a half store or a fractional company age: rounding would invent data, and a count reader should not quietly truncate.

Two examples. Suppose c_23_11 was set to " 5 " and c_23_3 to "1.7". Today getC_23_11() returns " 5 " with the spaces and getC_23_3() returns "1.7". A caller that parses the first without trimming gets an exception. Afterwards the getters still return exactly those strings, while warrantyYears() returns 5 and lengthInMeters() returns the decimal 1.7. Second, suppose c_23_12 holds "十" and c_23_13 holds "3.5". Both getters keep returning that text. companyAgeYears() returns null because BigDecimal rejects the text, and localStoreCount() returns null because 3.5 is not whole.

The edge cases I settle on are as follows. A field whose setter never ran is null, and its reader returns null. An empty or whitespace-only string is treated like a missing value. Text with units or separators, such as "2年" or "1,299", is not a plain number, so it reads as null. I do not strip units, because guessing which suffixes are safe to drop is how wrong numbers appear. Whatever the BigDecimal constructor accepts is accepted, including a sign or an exponent such as "1e3". I add no range checks, so a negative price comes back as given. The readers report what the text says and do not judge it. None of the readers writes to a field, so calling them in any order changes nothing.

Several comments become inaccurate with this change and need mending. The header comment says values go in and out only through getters and setters and that numeric-looking attributes stay text. The storage part remains true, but the "only" no longer holds, so I reword it to say the attributes are still stored as text and that typed views exist. The class Javadoc tells the maintainer what a fifteenth attribute needs. It should now also say that a numeric attribute gets a typed reader built on the shared helpers. The comment on c_23_4 explains that the label cannot separate the two prices. I extend it to point at the field-specific readers that do. I give c_23_3 a short comment that it is stored as text and read through lengthInMeters(). The note on setC_23_13 says setters accept null or an empty string and overwrite the earlier value. I add that a typed reader over such a field then gives null, so the two behaviours are documented together.

The only new import is java.math.BigDecimal. The helpers otherwise use String.trim, String.isEmpty, Integer autoboxing and the two standard exceptions. The file's style stays the same: four-space indentation, Javadoc above members, braces on the same line. Each reader sits directly after the setter of the field it reads, so the accessors for one attribute stay together in numeric order, as the existing getters and setters already are.

Existing callers see no change. The setters and getters have the same signatures and behaviour. The field set and its annotations are untouched. The registration with the Gson TypeToken still deserializes into the same fields. The new methods are only extra public members that nothing is forced to call.

A test should pin down several things. Each reader returns null for an untouched instance, for "" and for "   ". Each reader trims surrounding whitespace. unitPriceC_23_4() and unitPriceC_23_5() read their own fields and never each other's, so setting only c_23_4 to "199.00" leaves unitPriceC_23_5() null. The decimal readers keep scale, so "199.00" compares equal to 199.00 with compareTo. The whole-number readers return 5 for "5.0" and null for "2.5", for "abc" and for "3000000000". Finally, after calling every reader, each getter still returns the original string unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one goods record as fourteen String attributes on top of whatever BuildingGoods carries,
- * each tagged with a GoodsCategory.ParamDesc label and a type code. Values go in and out only
- * through getters and setters that store and return the argument unchanged, with no parsing or
- * checks. Attributes that look numeric, such as years, length or price, therefore stay text, and
- * each field is null until its setter runs.
+ * each tagged with a GoodsCategory.ParamDesc label and a type code. Values go in and out through
+ * getters and setters that store and return the argument unchanged, with no parsing or checks.
+ * Attributes that look numeric, such as years, length, store count or price, are still stored as
+ * text, and each field is null until its setter runs. For those attributes the class also offers
+ * read-only typed views that parse the stored text on each call and give null when it is missing,
+ * blank or not a plain number; they never change the stored value.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
 
+import java.math.BigDecimal;
+
 /**
  * Every attribute uses the prefix c_23_ plus an index from 0 to 13. A new attribute would keep
- * that prefix and take index 14, with a matching getter and setter.
+ * that prefix and take index 14, with a matching getter and setter and, if its value is numeric,
+ * a typed reader next to them built on parseDecimal or parseWholeNumber.
  */
 public class YuGang extends BuildingGoods {
     @GoodsCategory.ParamDesc(name = "品牌", type = 2)
@@ -35,12 +40,16 @@
 
     @GoodsCategory.ParamDesc(name = "功能", type = 2)
     private String c_23_2;
+    /**
+     * Stored as text like every other field; lengthInMeters() reads it as a number.
+     */
     @GoodsCategory.ParamDesc(name = "长度（米）", type = 2)
     private String c_23_3;
     /**
      * This field and c_23_5 carry the same label "单价（套）" (unit price per set) and differ only in
      * type, 1 here and 0 there, while every other field uses type 2. The label alone therefore
-     * cannot tell the two price fields apart.
+     * cannot tell the two price fields apart. The typed readers unitPriceC_23_4() and
+     * unitPriceC_23_5() keep them apart by field instead of by label.
      */
     @GoodsCategory.ParamDesc(name = "单价（套）", type = 1)
     private String c_23_4;
@@ -87,6 +96,14 @@
         this.c_23_3 = c_23_3;
     }
 
+    /**
+     * Reads 长度（米） as a decimal number of metres, or null when the stored text is null, blank
+     * or not a plain number.
+     */
+    public BigDecimal lengthInMeters() {
+        return parseDecimal(c_23_3);
+    }
+
     public String getC_23_4() {
         return c_23_4;
     }
@@ -95,6 +112,14 @@
         this.c_23_4 = c_23_4;
     }
 
+    /**
+     * Reads the type 1 单价（套） field as a decimal amount, or null when the stored text is null,
+     * blank or not a plain number.
+     */
+    public BigDecimal unitPriceC_23_4() {
+        return parseDecimal(c_23_4);
+    }
+
     public String getC_23_5() {
         return c_23_5;
     }
@@ -103,6 +128,14 @@
         this.c_23_5 = c_23_5;
     }
 
+    /**
+     * Reads the type 0 单价（套） field as a decimal amount, or null when the stored text is null,
+     * blank or not a plain number.
+     */
+    public BigDecimal unitPriceC_23_5() {
+        return parseDecimal(c_23_5);
+    }
+
     public String getC_23_6() {
         return c_23_6;
     }
@@ -151,6 +184,14 @@
         this.c_23_11 = c_23_11;
     }
 
+    /**
+     * Reads 质保（年） as a whole number of years, or null when the stored text is null, blank,
+     * not a plain number or not whole.
+     */
+    public Integer warrantyYears() {
+        return parseWholeNumber(c_23_11);
+    }
+
     public String getC_23_12() {
         return c_23_12;
     }
@@ -159,14 +200,66 @@
         this.c_23_12 = c_23_12;
     }
 
+    /**
+     * Reads 企龄（年） as a whole number of years, or null when the stored text is null, blank,
+     * not a plain number or not whole.
+     */
+    public Integer companyAgeYears() {
+        return parseWholeNumber(c_23_12);
+    }
+
     public String getC_23_13() {
         return c_23_13;
     }
 
     /**
-     * Like every setter here, it accepts null or an empty string and overwrites any earlier value.
+     * Like every setter here, it accepts null or an empty string and overwrites any earlier value;
+     * a typed reader over such a field then gives null.
      */
     public void setC_23_13(String c_23_13) {
         this.c_23_13 = c_23_13;
     }
+
+    /**
+     * Reads 本地店数（个） as a whole number of stores, or null when the stored text is null, blank,
+     * not a plain number or not whole.
+     */
+    public Integer localStoreCount() {
+        return parseWholeNumber(c_23_13);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal number. Returns null for null, for text that is
+     * empty after trimming and for text that BigDecimal does not accept, so a reader never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text like parseDecimal and then requires a whole number that fits in an int, so
+     * "5" and "5.0" give 5 while "2.5" or a value beyond the int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
